The level map crashes instead of degrading gracefully when the level tables are not what it expects. With an empty key list, the selection index goes negative, and confirming it throws an out-of-bounds error. If the parallel tables differ in length, opening an entry can fail halfway through, after some of the ResourceTable fields have already been overwritten. The saved-slot preselection can also point past the grid. Opening an entry the tables cannot fully back should be refused without touching any state. An empty map should still let the player go back.

The map screen lays out one cell per entry of ResourceTable.keys. Opening an entry then copies data from four more arrays: values, counts, flags and indexes. All of it assumes these five arrays are non-empty and share a length. Nothing in the screen checks that, so opening an entry past the end of a shorter array surfaces as an ArrayIndexOutOfBoundsException in the middle of the game loop.

The empty case is the clearest. In update, with _count at zero, col and row start from selectedIndex. The final clamp then sees that selectedIndex is greater than or equal to _count and sets it to _count - constants[7], which is negative. If the player presses the select key, openLevel is called with that negative index, and ResourceTable.values[index] throws before anything useful happens. The pointer path is harmless when empty because its loop never runs, but the keyboard path is not.

The mismatched case is worse, because openLevel writes state piece by piece. Take keys and values with three entries and flags with only two, and confirm the third cell. The method assigns ResourceTable.prefix and ResourceTable.version, then fails on flags[2]. The global table is left half switched to the new entry, and the save slot and screen change never happen. A clean refusal before the first assignment is far better than that partial write.

The preselection in enter has a related gap. It walks ResourceTable.indexes and takes the first position whose value matches the saved byte. It bounds that walk only by indexes.length, so if indexes is longer than keys, selectedIndex can land on a position the grid never draws, and the next update then clamps it to the last cell rather than the saved entry.

My fix has four parts. First, openLevel gets a single validation step up front: the index must be non-negative and below the length of every one of the five arrays. If the index fails, the method returns false without touching ResourceTable or SaveRecord. Otherwise it does exactly what it does today and returns true. The check lives in a small private helper next to openLevel. It uses the file's own isNegative and isLess comparison helpers, in keeping with the rest of the class. Second, update gets an early branch for an empty key list. In that branch only the back key is honoured, along with super.update and GameScreen.resetHeights, so the board item and pointer handling still work. The grid arithmetic is skipped entirely. Third, both places that call openLevel return only when it reports success. On a refused open, the frame continues to super.update as a normal frame would. Fourth, the preselection loop in enter is additionally bounded by _count, which that method already computes from keys.

I considered clamping indexes silently inside openLevel, or catching the exception around the call. Clamping would open the wrong entry, which is worse than opening none. Catching would still leave prefix and version overwritten, because the failure happens after they are assigned. Validating first keeps the refusal atomic, and it keeps the happy path byte-for-byte the same: the same assignments in the same order, the same save call and the same transition to LoginScreen.

Valid input must behave exactly as before. When every array has at least _count entries, isKnownLevel is true for every index in the grid. openLevel then behaves as it does now, and update returns right after it as it does now. The preselection is unchanged whenever the saved index lies within keys. The empty-key branch only triggers when _count is below constants[7], the same constant the existing code subtracts to find the last slot. A non-empty table never reaches it. openLevel is private, so changing its return type affects no other class. LoginScreen still just constructs the screen and calls enter, and Static still calls cinitclone and clears, none of which change.

Edge cases worth naming: an empty keys array with a non-empty indexes array must not preselect anything, because the new bound on the loop stops it at zero. A tap inside a cell whose entry is refused still moves selectedIndex to that cell, so the highlight follows the tap. The loop then breaks instead of scanning further, since cells do not overlap and no other cell can match. The back key and the board item keep working in every case.

Tests should pin down four things. An empty keys table with the select key pressed must not throw and must leave ResourceTable.prefix unchanged. A table where flags is shorter than keys must leave prefix and version untouched when the last entry is confirmed, and must not save a byte. A saved byte matching a position in indexes beyond keys.length must leave selectedIndex at its initial value. A fully consistent table must still open the chosen entry and switch to the login screen exactly as before.

@@ -16,6 +16,16 @@
     @Override
     public final void update() {
         int _count = ResourceTable.keys.length;
+        // with no entries there is nothing to move through or open; only leaving the screen stays possible
+        if (MapScreen.isLess(_count, constants[7])) {
+            if (GameScreen.pressed[constants[14]]) {
+                new LoginScreen().enter();
+                return;
+            }
+            super.update();
+            GameScreen.resetHeights();
+            return;
+        }
         int col = this.selectedIndex % this.columns;
         int row = this.selectedIndex / this.columns;
         // direction keys move the selection through the grid, wrapping at the edges
@@ -43,8 +53,9 @@
             this.selectedIndex = _count - constants[7];
         }
         if (GameScreen.pressed[constants[5]]) {
-            MapScreen.openLevel(this.selectedIndex);
-            return;
+            if (MapScreen.openLevel(this.selectedIndex)) {
+                return;
+            }
         }
         if (GameScreen.pressed[constants[14]]) {
             new LoginScreen().enter();
@@ -59,8 +70,10 @@
                 int y = this.originY + row2 * (this.cellHeight + this.gap);
                 if (GameScreen.isInsideArea(x, y, this.cellWidth, this.cellHeight)) {
                     this.selectedIndex = i;
-                    MapScreen.openLevel(i);
-                    return;
+                    if (MapScreen.openLevel(i)) {
+                        return;
+                    }
+                    break;
                 }
                 ++i;
             }
@@ -107,13 +120,32 @@
         return a >= b;
     }
 
-    private static void openLevel(int index) {
+    private static boolean openLevel(int index) {
+        // an entry that is not backed by every table is refused before anything is changed,
+        // so a short table can neither crash the map nor leave prefix, version and flag half updated
+        if (!MapScreen.isKnownLevel(index)) {
+            return false;
+        }
         ResourceTable.prefix = ResourceTable.values[index];
         ResourceTable.version = ResourceTable.counts[index];
         ResourceTable.defaultFlag = ResourceTable.flags[index];
         String slot = StringDecoder.decode("");
         SaveRecord.saveByte(slot, ResourceTable.indexes[index]);
         new LoginScreen().enter();
+        return true;
+    }
+
+    private static boolean isKnownLevel(int index) {
+        if (MapScreen.isNegative(index)) {
+            return false;
+        }
+        if (!MapScreen.isLess(index, ResourceTable.keys.length) || !MapScreen.isLess(index, ResourceTable.values.length)) {
+            return false;
+        }
+        if (!MapScreen.isLess(index, ResourceTable.counts.length) || !MapScreen.isLess(index, ResourceTable.flags.length)) {
+            return false;
+        }
+        return MapScreen.isLess(index, ResourceTable.indexes.length);
     }
 
     private static boolean isLess(int a, int b) {
@@ -187,7 +219,8 @@
         // preselect the entry that was saved last time
         int saved = SaveRecord.loadByte(StringDecoder.decode(""));
         int i = constants[9];
-        while (MapScreen.isLess(i, ResourceTable.indexes.length)) {
+        // only positions that also have a cell in the grid may be preselected
+        while (MapScreen.isLess(i, ResourceTable.indexes.length) && MapScreen.isLess(i, _count)) {
             if (MapScreen.isEqual(ResourceTable.indexes[i], saved)) {
                 this.selectedIndex = i;
                 return;
